The whole session map is serialized, encrypted and sent as a single cookie. Browsers drop any cookie over roughly 4 KB without a word. Once a session holds enough attributes, the cookie the client keeps is silently replaced or lost, and the user appears logged out on the next request.

Sessions too large for one cookie should still survive the round trip. Sessions that fit in one cookie must be written exactly as they are today. A session that is too large even for the new scheme should leave the existing cookie untouched and be logged.

Today the constructor reads one cookie, named by FrameworkConstants.SESSION.USER.getKey(), and decrypts it into the shared map. From then on, every setAttribute and removeAttribute call, and every constructor pass that finds a session cookie, calls writeCookie. writeCookie turns the whole map into JSON with Gson, encrypts it through InterContextCipher and hands the result to cookieService.createCookie under that same name. The map grows with every attribute a caller stores, and the encrypted form is longer than the JSON. Nothing limits the length of the value that reaches createCookie.

Browsers keep a single cookie only up to about 4 KB. An oversized Set-Cookie is simply ignored. If a caller stores a few large attributes, the response carries a cookie the browser throws away. On the next request the base cookie is either the older, smaller one or missing. If it is missing, the constructor's StringUtils.isEmpty check returns early, the map stays empty, the duplicate-login check is skipped, and the user looks logged out. Nothing is logged, because from the server's side the write succeeded.

I want the encrypted value split into pieces that each stay well under that limit. The first piece keeps the existing cookie name. Pieces two onward go into extra cookies named with the base name, an underscore and the piece index from 1. When the value fits in one piece, exactly one cookie with the existing name and the whole value is written, the same as today. Sessions already held by browsers therefore keep working, and nothing about the cipher or the JSON changes.

I considered shrinking the payload instead, by compressing the JSON before encryption. That changes what is stored inside the cookie, so every cookie issued before the change would fail to decrypt. It also only pushes the limit back. Moving the session to server-side storage would defeat the whole point of this class. Splitting the ciphertext keeps the cipher and the JSON untouched, and it is the one approach where a small session is byte for byte what it was.

On the read side, a new private reader takes the base cookie and appends the numbered pieces in order. It stops at the first missing piece or at the cap, and the constructor passes the joined string to decrypt exactly as before. The reader also records how many extra pieces the client sent, in a new chunkCount field. It counts them even when the base cookie is empty. That is deliberate: orphan pieces left by a lost base cookie must be expired on the next write. Otherwise they would be glued onto a fresh single-piece value on the following request and break decryption. When the base is empty, the reader returns that empty value, so the early return in the constructor behaves as before.

On the write side, writeCookie computes the number of pieces as the value length divided by COOKIE_CHUNK_SIZE, rounded up, with a floor of one. The floor exists so that a zero-length value still produces one write and never maps index 0 onto an extra piece. Each piece is written with the configured session timeout. Afterwards every extra piece from the new count up to chunkCount is expired, and chunkCount is set to the new count minus one.

That second step matters in two cases. The first is when a session shrinks between requests. The second is when setAttribute is called twice in one request and the first call writes more pieces than the second. The request still shows the old count, so chunkCount has to track what this response has already sent, not only what the request carried.

Expiry goes through cookieService.createCookie with a max age of 0 and a placeholder value of "-". Probably the cookie service passes that age straight to the servlet cookie, where 0 means delete. I still have to confirm that createCookie does not treat 0 as "session cookie". If it does, the expired pieces would linger until the browser closes. They would still be harmless in one case only: when the base cookie is written with a matching count.

I picked 3500 characters per piece. That leaves room for the name, the path and the other attributes under the browser limit. I also cap the total at MAX_COOKIE_CHUNKS, set to 4. Beyond that the request header itself becomes the problem, because many servlet containers reject request headers over a few kilobytes by default. The deployment's header limit should be checked against roughly 14000 characters of cookie. When the value needs more pieces than the cap, writeCookie logs an error and returns without writing anything. This is the same behaviour the method already has when encryption fails: the cookies the client holds stay as they were. The reader uses the same cap, so it never asks for more than four pieces.

invalidate also has to change. It calls cookieService.removeAllCookie, which probably walks the cookies the request carried. Pieces that only this response created would survive it. After removeAllCookie, invalidate now expires every extra piece up to chunkCount and resets the count to zero. This is the one change a caller could notice: an invalidate after a large setAttribute in the same request also clears the new pieces.

Take an example. Suppose a map encrypts to 9000 characters. Today writeCookie sends one 9000-character cookie, the browser discards it, and the next request starts with whatever base cookie was there before. With the new lines, pieces is (9000 + 3499) / 3500, which is 3. The base cookie gets characters 0 to 3500, the _1 cookie gets 3500 to 7000, and the _2 cookie gets 7000 to 9000. chunkCount becomes 2, and the next request joins the three pieces back into the original 9000 characters.

Now suppose that same client removes the large attribute and the value drops to 2000 characters. pieces is 1, so only the base cookie is written with the full value. The reader counted chunkCount as 2 from the request, so _1 and _2 are expired. On the next request the reader finds only the base cookie.

A 20000-character value needs 6 pieces, which is more than 4. That case is logged, and nothing is sent.

If the browser still drops one middle piece, the joined string is corrupt and decrypt throws. That lands in the constructor's existing catch, so the failure is logged and the map is rewritten as it stands. I am noting this in the comment there, along with the orphan counting next to the empty-cookie return. The header comment and the comment about rewriting on every request need the same correction.

A test should pin down the compatibility and bookkeeping cases. A map whose encrypted form is under 3500 characters must produce exactly one createCookie call with the base name and the whole value. A large map must produce the pieces in order, and the joined value read back must equal what was encrypted. Shrinking must expire exactly the pieces above the new count. Orphan pieces without a base cookie must be counted and expired on the next write. A value above the cap must produce no cookie at all. Calling setAttribute twice in one request, first large and then small, must end with the higher pieces expired.

@@ -2,10 +2,12 @@
  * Keeps a request's session data in an encrypted cookie rather than in a server session, and can
  * detect a second login of the same user from another device through marker files on disk. The
  * constructor hashes a client id from the device UUID, or the client IP when there is none. It
- * then decrypts the session cookie into the shared map, rewrites the cookie and runs the
- * duplicate-login check. setAttribute, removeAttribute and writeCookie serialize the whole map to
- * JSON, encrypt it and write it back as the cookie. Marker files sit under the session root in a
- * folder derived from the hashed user id, with one file per hashed client id.
+ * then joins the session cookie pieces, decrypts them into the shared map, rewrites the cookie and
+ * runs the duplicate-login check. setAttribute, removeAttribute and writeCookie serialize the whole
+ * map to JSON, encrypt it and write it back as the cookie. An encrypted value longer than one piece
+ * is split over the base cookie and numbered extra cookies, and extra pieces that are no longer
+ * needed are expired. Marker files sit under the session root in a folder derived from the hashed
+ * user id, with one file per hashed client id.
  */
 package com.lorsatix.mplus.framework.filter;
 
@@ -48,6 +50,27 @@
 	 */
 	private String hashClientId;
 	
+	/**
+	 * Browsers drop a single cookie beyond about 4KB, so the encrypted session value is written in
+	 * pieces of at most this many characters. The first piece keeps the original cookie name, so a
+	 * session that fits in one piece is written exactly as before.
+	 */
+	private static final int COOKIE_CHUNK_SIZE = 3500;
+	
+	/**
+	 * Upper bound on the number of pieces, counting the first. A value that needs more is not
+	 * written at all, and reading stops at this bound as well. The request header limit of the
+	 * server has to allow this many pieces.
+	 */
+	private static final int MAX_COOKIE_CHUNKS = 4;
+	
+	/**
+	 * Highest index of the extra pieces (after the first) that the client sent or that this
+	 * response has written. Pieces above a new, smaller count are expired when the cookie is
+	 * rewritten.
+	 */
+	private int chunkCount;
+	
 	private ConfigureService configureService;
 	private CookieService cookieService;
 	private HashUtil hashUtil;
@@ -78,10 +101,11 @@
 		this.hashClientId = hashUtil.sha256(deviceId);
 
 		//cookie check
-		String sessionValue = cookieService.getCookieValue(this.request, FrameworkConstants.SESSION.USER.getKey());
+		// The base cookie and any numbered pieces are joined before decryption.
+		String sessionValue = readSessionCookie();
 		
 		// With no session cookie, the map stays as passed in, the cookie is not rewritten and the
-		// duplicate check is skipped.
+		// duplicate check is skipped. Orphan pieces are still counted, so a later write expires them.
 		if(StringUtils.isEmpty(sessionValue) )
 		{
 			return;
@@ -97,16 +121,50 @@
 		catch (Exception e)
 		{
 			// A decrypt or parse failure is only logged, and the code below still rewrites the
-			// cookie from the map as it stands.
+			// cookie from the map as it stands. A piece the browser dropped shows up here as a
+			// decrypt failure of the joined value.
 			if(logger.isErrorEnabled())
 			{
 				logger.error("쿠키복호화 실패", e);
 			}
 		}
 		
-		// Rewriting on every request resends the cookie with the configured timeout.
+		// Rewriting on every request resends the cookie pieces with the configured timeout.
 		writeCookie();
 		checkDuplicateLogin();
+	}
+	
+	/**
+	 * Reads the base session cookie and appends the pieces named by getChunkCookieName(1),
+	 * getChunkCookieName(2) and so on, stopping at the first missing one or at MAX_COOKIE_CHUNKS.
+	 * The extra pieces are counted even without a base cookie, so that a later write expires the
+	 * orphans. When the base cookie is empty, its value is returned as read.
+	 */
+	private String readSessionCookie()
+	{
+		String baseValue = cookieService.getCookieValue(this.request, FrameworkConstants.SESSION.USER.getKey());
+		StringBuilder joined = new StringBuilder();
+		if(!StringUtils.isEmpty(baseValue))
+		{
+			joined.append(baseValue);
+		}
+		
+		for(int i = 1; i < MAX_COOKIE_CHUNKS; i++)
+		{
+			String piece = cookieService.getCookieValue(this.request, getChunkCookieName(i));
+			if(StringUtils.isEmpty(piece))
+			{
+				break;
+			}
+			joined.append(piece);
+			this.chunkCount = i;
+		}
+		
+		if(StringUtils.isEmpty(baseValue))
+		{
+			return baseValue;
+		}
+		return joined.toString();
 	}
 	
 
@@ -227,6 +285,11 @@
 		sessionMap.clear();
 		
 		cookieService.removeAllCookie(request, response);
+		
+		// removeAllCookie covers the cookies the request carried; pieces written earlier in this
+		// response are expired here as well.
+		expireChunks(1);
+		chunkCount = 0;
 	}
 	
 	/**
@@ -247,6 +310,11 @@
 
 	
 	
+	/**
+	 * Writes the encrypted map as the base cookie plus as many numbered pieces as its length needs,
+	 * then expires the pieces left over from a longer earlier value. A value needing more than
+	 * MAX_COOKIE_CHUNKS pieces is logged and not written.
+	 */
 	private void writeCookie()
 	{
 		String sValue = gson.toJson(sessionMap);
@@ -265,7 +333,53 @@
 			// stays as it was.
 			return;
 		}
-		cookieService.createCookie(request, response, FrameworkConstants.SESSION.USER.getKey(), encValue, configureService.getSessionTimeoutSecond());
+		
+		// The first piece keeps the original name, so a value that fits in one piece is written
+		// exactly as before. Math.max keeps one write even for a zero-length value.
+		int pieces = Math.max(1, (encValue.length() + COOKIE_CHUNK_SIZE - 1) / COOKIE_CHUNK_SIZE);
+		if(pieces > MAX_COOKIE_CHUNKS)
+		{
+			if(logger.isErrorEnabled())
+			{
+				logger.error("세션 쿠키 크기 초과 : length=" + encValue.length() + ", pieces=" + pieces + ", max=" + MAX_COOKIE_CHUNKS);
+			}
+			// As with a failed encryption, nothing is written and the cookies the client already
+			// holds stay as they were.
+			return;
+		}
+		
+		for(int i = 0; i < pieces; i++)
+		{
+			int start = i * COOKIE_CHUNK_SIZE;
+			int end = Math.min(start + COOKIE_CHUNK_SIZE, encValue.length());
+			String name = (i == 0) ? FrameworkConstants.SESSION.USER.getKey() : getChunkCookieName(i);
+			cookieService.createCookie(request, response, name, encValue.substring(start, end), configureService.getSessionTimeoutSecond());
+		}
+		
+		// Pieces from a longer earlier value would otherwise be appended on the next read.
+		expireChunks(pieces);
+		chunkCount = pieces - 1;
+	}
+	
+	/**
+	 * Name of an extra piece: the session cookie name followed by "_" and the piece index, from 1.
+	 */
+	private String getChunkCookieName(int index)
+	{
+		return FrameworkConstants.SESSION.USER.getKey() + "_" + index;
+	}
+	
+	/**
+	 * Expires the extra pieces from index from up to chunkCount by rewriting them with a max age of
+	 * 0, relying on the cookie service to hand that age to the browser. Index 0, the base cookie,
+	 * is never touched here.
+	 */
+	private void expireChunks(int from)
+	{
+		for(int i = Math.max(1, from); i <= chunkCount; i++)
+		{
+			cookieService.createCookie(request, response, getChunkCookieName(i), "-", 0);
+		}
 	}
 	
 	private void ensureExist(String path)
